A barrier's resolved position is computed from its referenced children, but nothing records which child actually set it. Someone debugging a layout, or a tool that highlights what is pushing a barrier, has to reconstruct the min/max choice by hand from each child's edge value. After each resolve, the barrier run should report which child widget's edge determined its position. It should report null when no child did: nothing was linked, it has not resolved yet, or a maximum-type barrier fell back to its zero starting value. Resolved positions must stay exactly as they are.

Today `resolve` walks `this.start.targets` and keeps two running values. `i2` is the minimum, with -1 meaning unset, and `i4` is the maximum, starting at 0. It then resolves the start to one of them plus `barrier.margin`, depending on `barrierType`. The loop only sees `AnchorNode` values. As soon as it finishes, the link between the winning value and the child it came from is gone. The targets are plain anchor nodes, and nothing in this run maps a node back to its widget.

That mapping is only available in `addDependencies`. Each of the four type branches loops over `barrier.widgets`, picks one edge of each kept child (`child.verticalRun.end`, `child2.verticalRun.start`, `child3.horizontalRun.end` or `child4.horizontalRun.start`), and adds that node to `this.start.targets`. At that moment the run holds both the node and the child. So the change records the pair there, and `resolve` looks it up whenever a running minimum or maximum moves.

For storage I choose an identity map from `AnchorNode` to `LayoutWidget`, not a list kept parallel to `targets`. A parallel list would only be correct if `targets` is emptied exactly when my list is, and nothing guarantees that. `targets` is cleared through `this.start.clear()` and may be filled elsewhere, so I would be betting on index alignment I cannot control. An identity map keyed by the node object is correct whatever order the targets come in. It also handles a target that some other code might add: the lookup returns null and that entry simply never names a child. I use identity rather than equality on purpose, because I have not checked whether `AnchorNode` overrides `equals`, and the key has to be the exact node object. This needs an import of `java.util.IdentityHashMap`.

In `resolve` I add two locals, `minOwner` and `maxOwner`. They are assigned in the same `if` bodies that assign `i2` and `i4`, so each one always names the child whose value is currently held. Because the conditions stay exactly as they are, strict `<` for the minimum and `i4 < i5` for the maximum, a tie keeps the earlier child. The -1 sentinel quirk also carries over consistently. If a child's value is -1, a later child can overwrite `i2`, and `minOwner` moves with it. Whatever `i2` ends as, `minOwner` is the child that produced that exact value.

The maximum side has one subtlety that I want to keep honest rather than hide. `i4` starts at 0, so when every child value is 0 or below, no child ever beats it. The barrier then resolves to `0 + margin`, and that value does not come from any child. In that case `maxOwner` stays null, and I think null is the right answer: reporting some child would be wrong. The getter's doc comment spells this out.

Where `limitingWidget` is assigned matters. I set it in each branch before `this.start.resolveTo(...)` is called, not after. `resolveTo` probably notifies dependents, including the barrier's own start and end anchors linked through `addAnchor`. Anything that reacts to that notification and asks the run which child limits it should see the new answer, not the one from the previous pass.

Here is a worked example. Take children A, B and C whose linked edges sit at 10, 40 and 25, with margin 8. Today type 0 or 2 resolves to 18 and type 1 or 3 resolves to 48, and there is no way to learn which child was responsible. With the change the resolved values are still 18 and 48. The limiting widget is A for the minimum types and B for the maximum types. If A and C both sat at 10, A would still be reported, because C's 10 is not strictly less. For a second example, take type 1 with children at 0 and -5 and margin 8. The start resolves to 8 as before, and the limiting widget is null, because 0 never exceeds the starting `i4`.

Stale state is the other concern. At the top of `addDependencies` I clear the map and null out `limitingWidget`, before the `instanceof BarrierWidget` test. That way a rewiring pass starts clean even for a widget that gets no links, and a barrier whose type falls outside 0 to 3 ends up with an empty map. For such a type, `resolve` takes the else branch with no targets, so `maxOwner` is null and the report is null. `reset` clears the map and the limiting widget too. The comment there currently says only `start` is cleared because it is the one anchor used. That stays true for anchors, but the comment needs to mention the new bookkeeping, or it would suggest that nothing else is reset.

The map is a field with an initializer, so it is assigned after `super(layoutWidget)` returns. If `LayoutRun`'s constructor called `reset()` virtually, the map would still be null at that point. I believe it probably does not, since nothing in this class relies on that. It is still worth checking when the change is reviewed. Because `limitingWidget` has no initializer, it would not be overwritten afterwards in either case.

In the four branches, the only new line is a `put` of the node and child right after the existing `this.start.targets.add(...)`. It sits inside the same visibility check, so children skipped for visibility 8 without `allowGone` are never recorded and can never be reported. The dependents and targets wiring is untouched, as is the order of additions and the trailing `addAnchor` calls. `applyResult` does not change at all. It still copies `this.start.value` into `resolvedX` or `resolvedY`, and that value is computed exactly as before.

The new accessor is a public getter that returns the recorded widget. It is public because the intended consumers are debugging or inspection code outside this run. Nothing existing is renamed, and no existing signature changes. Callers that construct this run and drive `addDependencies`, `resolve` and `applyResult` keep getting the same results.

I also extend the header comment at the top of the file with one sentence saying that the run remembers the limiting child. Otherwise the summary of what the class does would leave out a public behaviour.

A test should cover several cases. With children at 10, 40 and 25 and margin 8, the reported child should be the first for types 0 and 2 and the second for types 1 and 3, and the resolved values should stay 18 and 48. A tie should report the earlier child. For type 1 with all values at or below 0, the report should be null while the resolved value stays at the margin. A child with visibility 8 and `allowGone` false should never be reported, even when its edge value would have won. After `reset`, and before any resolve, the report should be null. Finally, a second `addDependencies` with a different child set should not leak entries from the first.

@@ -4,11 +4,21 @@
  * horizontal end for 1, vertical start for 2, or vertical end for 3. It also makes the barrier's
  * own start and end anchors depend on that start. resolve then takes the smallest child value for
  * types 0 and 2, or the largest for 1 and 3, adds the margin, and applyResult copies the result to
- * resolvedX or resolvedY. The run reports itself as not resolvable on its own.
+ * resolvedX or resolvedY. The run reports itself as not resolvable on its own. After each resolve
+ * it also remembers which child widget's edge set the barrier position, if any child did.
  */
 package app.core;
 
+import java.util.IdentityHashMap;
+
 public final class BarrierAnchor extends LayoutRun {
+    // Maps each child edge linked in addDependencies back to the child it belongs to, keyed by
+    // node identity so the lookup does not depend on the order of start.targets.
+    private final IdentityHashMap<AnchorNode, LayoutWidget> targetOwners = new IdentityHashMap<>();
+
+    // The child whose edge set the value in the last resolve, or null when no child did.
+    private LayoutWidget limitingWidget;
+
     @Override // app.core.LayoutRun
     public final boolean isResolvable() {
         return false;
@@ -24,23 +34,33 @@
         // unset, while i4 starts at 0, so negative values never become the maximum. Example:
         // targets at 10, 40 and 25 with margin 8 resolve to 18 for types 0 and 2 and to 48 for
         // types 1 and 3. With no targets, i2 stays -1 and the start resolves to margin - 1, or to
-        // margin for the maximum types.
+        // margin for the maximum types. minOwner and maxOwner follow the child whose edge last set
+        // i2 or i4, so ties keep the earlier child. maxOwner stays null while no value exceeds 0,
+        // because the maximum then comes from the starting value and not from a child.
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int i = barrier.barrierType;
         int i2 = -1;
         int i4 = 0;
+        LayoutWidget minOwner = null;
+        LayoutWidget maxOwner = null;
         for (AnchorNode node : this.start.targets) {
             int i5 = node.value;
             if (i2 == -1 || i5 < i2) {
                 i2 = i5;
+                minOwner = this.targetOwners.get(node);
             }
             if (i4 < i5) {
                 i4 = i5;
-            }
-        }
+                maxOwner = this.targetOwners.get(node);
+            }
+        }
+        // The limiting widget is recorded before resolveTo so dependents notified by it already
+        // see the current answer.
         if (i == 0 || i == 2) {
+            this.limitingWidget = minOwner;
             this.start.resolveTo(i2 + barrier.margin);
         } else {
+            this.limitingWidget = maxOwner;
             this.start.resolveTo(i4 + barrier.margin);
         }
     }
@@ -48,6 +68,10 @@
     @Override // app.core.LayoutRun
     public final void addDependencies() {
         LayoutWidget layoutWidget = this.widget;
+        // Ownership from an earlier wiring pass is dropped first, so only children linked below
+        // can be reported as limiting.
+        this.targetOwners.clear();
+        this.limitingWidget = null;
         // Only BarrierWidget instances are wired, so other widgets get no links. The start is
         // marked delegated before the type switch, so a barrierType outside 0 to 3 leaves it
         // delegated but with no targets.
@@ -72,6 +96,7 @@
                                     AnchorNode node = child.verticalRun.end;
                                     node.dependents.add(this.start);
                                     this.start.targets.add(node);
+                                    this.targetOwners.put(node, child);
                                 }
                                 i2++;
                             }
@@ -91,6 +116,7 @@
                             AnchorNode node2 = child2.verticalRun.start;
                             node2.dependents.add(this.start);
                             this.start.targets.add(node2);
+                            this.targetOwners.put(node2, child2);
                         }
                         i2++;
                     }
@@ -105,6 +131,7 @@
                         AnchorNode node3 = child3.horizontalRun.end;
                         node3.dependents.add(this.start);
                         this.start.targets.add(node3);
+                        this.targetOwners.put(node3, child3);
                     }
                     i2++;
                 }
@@ -119,6 +146,7 @@
                     AnchorNode node4 = child4.horizontalRun.start;
                     node4.dependents.add(this.start);
                     this.start.targets.add(node4);
+                    this.targetOwners.put(node4, child4);
                 }
                 i2++;
             }
@@ -144,10 +172,13 @@
 
     @Override // app.core.LayoutRun
     public final void reset() {
-        // Clearing group lets the run join a fresh group on the next pass. Only start is cleared,
-        // because it is the one anchor this run's methods use.
+        // Clearing group lets the run join a fresh group on the next pass. Only start is cleared
+        // among the anchors, because it is the one anchor this run's methods use. The child
+        // ownership records and the limiting widget are dropped with it.
         this.group = null;
         this.start.clear();
+        this.targetOwners.clear();
+        this.limitingWidget = null;
     }
 
     /**
@@ -158,4 +189,13 @@
         this.start.dependents.add(node);
         node.targets.add(this.start);
     }
+
+    /**
+     * Returns the child widget whose edge set the barrier position in the last resolve, or null
+     * when no child did: before the first resolve, after reset, when no children were linked, or
+     * for the maximum types when no child value exceeded 0.
+     */
+    public final LayoutWidget getLimitingWidget() {
+        return this.limitingWidget;
+    }
 }
